The app-version check can only say "there is an update". When the installed version is current, or the check could not run, it stays silent, and a listener cannot tell those two cases apart. That works for the automatic check on the main screen. It does not work for a check the user starts on purpose, where the screen should confirm "you're on the latest version" and show which version is installed. The automatic check must keep behaving exactly as it does today. An explicitly requested check should also report the up-to-date result, together with the installed version name.

Today the loader builds a ForceUpdateFacade from the app version config and reads the package's versionName. It passes that name and Build.VERSION.RELEASE to checkForUpdate and keeps the returned type in updateType. onResult posts an UpdateAvailableEvent only when that type differs from UPDATE_NOT_AVAILABLE. The silence therefore has two causes. One is a genuine "nothing to update" answer. The other is a NameNotFoundException, which is printed and leaves the field at its initial UPDATE_NOT_AVAILABLE. No subscriber can tell these apart, and the event carries no version information at all.

For the main-screen use, which just creates the loader with a view and executes it, that is the right behaviour, because a popup saying "no update" on every launch would be noise. A user-initiated check needs positive confirmation, though. It is also much more useful if the confirmation can name the installed version, since the loader already reads that value and then discards it.

I want an opt-in switch chosen at construction time. The existing single-argument constructor delegates to a new two-argument one with the switch off, so MainScreenPresenter keeps compiling and keeps getting exactly the events it gets today. I considered always posting the event and letting subscribers filter. That would silently change what MainScreenPresenter's onAppVersionAvailable receives, and it would force every current listener to learn about UPDATE_NOT_AVAILABLE. Keeping the choice in the loader leaves existing listeners untouched.

The two silent causes have to stay distinct, so the loader needs to remember whether the lookup succeeded. I keep the version name in a field that stays null when getPackageInfo throws. I assign it only after checkForUpdate has returned, so a failing check does not leave a half-filled state behind. onResult then posts when the type signals an update, as before. It also posts when the switch is on and the installed version is known. A failed lookup is never reported as "up to date", even with the switch on, which matches the existing comment on updateType that onResult stays silent in that case. One corner follows from this: a package that has no versionName at all also yields null. A flagged loader would then stay silent rather than confirm an unknown version. I think that is the honest outcome.

The event gains the installed version name and a getter. UpdateAvailableEvent has a public constructor that takes only the type. I keep that constructor and let it pass null for the version, so any code that builds the event directly still works. The loader itself always uses the two-argument form, so even the automatic check's events now carry the version name. That is additive and harmless for current subscribers. Getting the name through a plain getter fits the existing getUpdateType style.

Take an installed versionName of "3.2.0" for which the facade answers UPDATE_NOT_AVAILABLE. Today, and with the default constructor afterwards, nothing is posted. A loader created with the switch on posts an event whose getUpdateType() is UPDATE_NOT_AVAILABLE and whose getInstalledVersionName() is "3.2.0". If the facade instead answers any other type for "3.2.0", both kinds of loader post an event with that type and "3.2.0". Before, the same event was posted without a version. If getPackageInfo throws, updateType stays UPDATE_NOT_AVAILABLE and the version stays null, so neither kind of loader posts anything.

One consequence needs checking. The event goes through BusProvider, so probably every registered subscriber receives it regardless of which screen started the check. If a settings screen runs a flagged check while the main presenter is still registered, onAppVersionAvailable there would see an UPDATE_NOT_AVAILABLE event for the first time. That handler probably needs a guard on the type before it shows any update prompt. That belongs to the presenter, though. Nothing in this loader changes for the automatic path.

The header comment describes onResult as sending the event unless the type is UPDATE_NOT_AVAILABLE. Once the switch exists, that is no longer the whole truth, so I update it to mention the stored version name and the opt-in case. I also extend the comment in onProcess so it says that a failed lookup leaves the version null as well as the default type.

Tests should pin down four cases. With the default constructor and an UPDATE_NOT_AVAILABLE answer, no event is posted. With the switch on and the same answer, one event is posted carrying the type and the version name. With the switch on and a package lookup failure, no event is posted. With an update available, the event carries the type and the version whichever constructor was used. A small test should also confirm that the one-argument event constructor yields a null version name.

@@ -2,8 +2,9 @@
  * Checks whether the installed app needs updating and publishes an UpdateAvailableEvent when it
  * does. onProcess builds a ForceUpdateFacade from the app version section of the remote config. It
  * passes that facade this package's version name and the device's Android release string, and
- * stores the resulting update type. onResult then sends the event unless that type is
- * UPDATE_NOT_AVAILABLE.
+ * stores the resulting update type together with the installed version name. onResult then sends
+ * the event unless that type is UPDATE_NOT_AVAILABLE; a loader created with notifyWhenUpToDate
+ * also sends it in that case, provided the installed version could be read.
  */
 package pl.k2.droidoaudioteka.ui.async.loaders;
 
@@ -28,8 +29,24 @@
      */
     private IForceUpdateFacade.UpdateType updateType = IForceUpdateFacade.UpdateType.UPDATE_NOT_AVAILABLE;
 
+    /**
+     * Version name of the installed package, or null when the package lookup failed.
+     */
+    private String installedVersionName;
+
+    /**
+     * When true, onResult also reports UPDATE_NOT_AVAILABLE, so a check started on the user's
+     * request can confirm that the installed version is current.
+     */
+    private final boolean notifyWhenUpToDate;
+
     public AsyncAppVersionUpdateLoader(IBaseView view) {
+        this(view, false);
+    }
+
+    public AsyncAppVersionUpdateLoader(IBaseView view, boolean notifyWhenUpToDate) {
         super(view, false);
+        this.notifyWhenUpToDate = notifyWhenUpToDate;
     }
 
     @Override
@@ -38,11 +55,12 @@
         ForceUpdateFacade forceUpdateFacade = new ForceUpdateFacade(
                 BLLFactory.getInstance().getRemoteConfigFacade().getRemoteConfig().getAppVersionConfig());
         // Looking up the app's own package info can throw NameNotFoundException, which is only
-        // printed and leaves the default update type in place.
+        // printed and leaves the default update type and a null installed version in place.
         try {
-            updateType = forceUpdateFacade.checkForUpdate(
-                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName,
-                    Build.VERSION.RELEASE);
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            updateType = forceUpdateFacade.checkForUpdate(versionName, Build.VERSION.RELEASE);
+            installedVersionName = versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -50,8 +68,9 @@
 
     @Override
     public void onResult() {
-        if (updateType != IForceUpdateFacade.UpdateType.UPDATE_NOT_AVAILABLE) {
-            BusProvider.sendEvent(new UpdateAvailableEvent(updateType));
+        boolean updateAvailable = updateType != IForceUpdateFacade.UpdateType.UPDATE_NOT_AVAILABLE;
+        if (updateAvailable || (notifyWhenUpToDate && installedVersionName != null)) {
+            BusProvider.sendEvent(new UpdateAvailableEvent(updateType, installedVersionName));
         }
     }
 
@@ -62,14 +81,24 @@
 
     public static class UpdateAvailableEvent {
         private IForceUpdateFacade.UpdateType updateType;
+        private String installedVersionName;
 
         public UpdateAvailableEvent(IForceUpdateFacade.UpdateType updateType) {
+            this(updateType, null);
+        }
+
+        public UpdateAvailableEvent(IForceUpdateFacade.UpdateType updateType, String installedVersionName) {
             this.updateType = updateType;
+            this.installedVersionName = installedVersionName;
         }
 
         public IForceUpdateFacade.UpdateType getUpdateType() {
             return updateType;
         }
+
+        public String getInstalledVersionName() {
+            return installedVersionName;
+        }
     }
 
 }
